Time rifts give players almost no feedback once they are open. A rift counts down for three minutes and then vanishes without a word, so players who missed the opening message never learn it closed. Nobody can see which rifts are active, where they are, or how long they have left. The rift map lives only in memory and is never emptied, so on a single-player server, rifts from one world carry over into the next world opened.

Players should be warned shortly before a rift collapses and told when it does. `/time_rift list` should show the active rifts, and operators should have `/time_rift clear` to close all of them. Rifts should not outlive the server.

Today a rift's life is handled in a few places. openTimeRift stores it in OVERWORLD_RIFTS with 3600 ticks and tells every player within 128 blocks that it opened. stabilizeNearestRift removes it and hands out the rewards. The once-per-second block in onLevelTick subtracts 20 and removes the rift when ticksRemaining drops to 0 or below. That removal is silent. A rift that runs out just disappears from the map, and the only signs are that its particles stop and right-clicking near it stops doing anything. Between opening and collapse a player has no way to ask how long is left. The stabilize command only answers yes or no within 48 blocks.

OVERWORLD_RIFTS is a static ConcurrentHashMap, and nothing ever empties it except expiry and stabilizing. On a dedicated server that hardly matters, because the process ends with the world. In single player, though, the integrated server stops and a different save can be opened in the same JVM. The map then still holds rifts keyed by positions from the first world. They would tick down in the new world, be listed there, and be stabilized there for rewards. That is a real leak of state between saves, and it comes straight from the map being static.

I want three player-facing outcomes. Nearby players get a warning thirty seconds before a rift collapses and a message when it collapses unstabilized. `/time_rift list` shows every active rift. `/time_rift clear`, for operators, closes all rifts. Underneath, the map is cleared when the server stops. These all serve one purpose: making the rift lifecycle visible and manageable instead of a silent timer.

For notifications I pull the radius check out of openTimeRift into a small helper, notifyNearbyPlayers. The opening message, the warning, the collapse message and the clear message all use the same 128-block rule, and the literal 16384.0 becomes a named constant with the comment that explained it. The opening message's text and audience stay exactly as they were; only where the loop lives changes.

The warning hooks into the existing per-second loop. openTimeRift always starts rifts at 3600, and the loop always subtracts exactly 20. So ticksRemaining passes through every multiple of 20 down to 0 and lands on 600 exactly once. An equality test against a RIFT_COLLAPSE_WARNING_TICKS constant of 600 is enough. No per-rift flag is needed, so ActiveTimeRift keeps its public shape. The seconds in the message come from that constant divided by 20, which is 30.

I place the warning after the expiry check and before the m_46805_ loaded check. That matches how expiry already works: rifts in unloaded areas keep aging. A warning there costs nothing, because the helper only messages players within range. The collapse message goes right after it.remove() in the expiry branch, before the continue.

Take a rift opened at tick 0 of its life, with nobody stabilizing it. Under the present lines, the loop reaches ticksRemaining 600 after 150 seconds and says nothing; the spawn check at that value normally finds spawnedWaves already at 3. At 0 the rift is removed without a word. Under the new lines, the same rift sends "vai colapsar em 30s" to players within 128 blocks at 600. At 0 it sends a collapse message with its era and position, then goes. The spawn logic and the 600-tick wave spacing do not change.

For the listing, I considered adding an accessor or extending the stabilize command. But getActiveRifts already returns the live map, and tests rely on that map exactly as it is. So the listing reads OVERWORLD_RIFTS directly and copies the values into an ArrayList, so it can sort without touching the map. When the player is in the Overworld, rifts are sorted nearest first by m_123331_, and the distance is printed as the square root rounded to whole blocks. Elsewhere the distances would mean nothing, so the list keeps map order and shows a dash.

Each line gives the era, m_123344_ position, seconds left as ticksRemaining / 20, and spawnedWaves out of 3. For example, a player at 0, 64, 0 and a rift at 17, 64, 0 with 3000 ticks left gives a squared distance of 289. The line shows "150s restantes" and "17m". Today the same player can learn none of that. An empty map produces a short message and a result of 0. Otherwise the command returns the count listed.

The clear subcommand is gated with requires and permission level 2, because it throws away rifts other players may be walking toward. It uses the same Overworld check as plain /time_rift. Unlike the plain command, it tells the player why it refuses instead of returning 0 silently, because an operator typing it in the Nether would otherwise be confused. It removes every entry through the map's iterator. The ConcurrentHashMap iterator is weakly consistent, so a rift opened concurrently is either closed or left alone. It then announces each closure to nearby players. Closing gives no rewards; stabilizing stays the only rewarded path. It returns the number closed and reports that number to the operator.

Both new subcommands use m_81375_ like the existing ones, so they are player-only. I am keeping that consistency rather than adding a separate console path. The stabilize branch is untouched. Only its closing parentheses change so the chain can continue with the two new then calls.

Clearing on shutdown goes in a ServerStoppingEvent handler in this class. The class is already subscribed on the Forge bus, so no registration changes are needed. I pick stopping rather than stopped so the map is empty before any next world could start ticking. Rifts were never persisted, so dropping them on stop loses nothing that would have survived a restart anyway. No saved format is involved.

The class header, the map's comment and the command comment all need updating so they describe the warning, the collapse message, list, clear and the shutdown clear.

Existing callers keep their behaviour. getActiveRifts still returns the same live map, openTimeRift still puts one entry per position, and stabilizing still removes by center. So size checks, containsKey checks and emptiness checks after stabilizing behave exactly as before. Tests should pin down a few things. Stepping a rift's ticksRemaining from 620 to 600 sends the warning once, and not again at 580. Expiry still removes the rift and now messages nearby players. After a server-stopping event the map is empty. The list puts the nearer of two rifts first, and clear empties the map and returns the count it closed.

@@ -4,7 +4,9 @@
  * directly. All of them are stored in one static map keyed by position. Each second the tick
  * handler ages every rift, draws particles and spawns more era creatures. Stabilizing a rift, by
  * right-clicking a block or with /time_rift stabilize, removes the nearest one and hands out items
- * and paleo credits.
+ * and paleo credits. Players within 128 blocks are warned 30 seconds before a rift collapses and
+ * told when it collapses unstabilized. /time_rift list shows every active rift, /time_rift clear
+ * (operators only) closes them all without rewards, and the map is emptied when the server stops.
  */
 package com.renlano.mesozoic.paleontology;
 
@@ -14,6 +16,8 @@
 import com.renlano.mesozoic.ark.ArkSurvivorData;
 import com.renlano.mesozoic.world.temporal.TemporalEra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -97,9 +102,21 @@
     /**
      * A single static map for the Overworld, keyed by rift position, so a new rift at the same
      * position replaces the old one. The concurrent map lets the tick loop remove entries through
-     * its iterator while other handlers read it.
+     * its iterator while other handlers read it. The map lives only in memory and is cleared when
+     * the server stops, so rifts never carry over into another world.
      */
     private static final Map<BlockPos, ActiveTimeRift> OVERWORLD_RIFTS = new ConcurrentHashMap<>();
+
+    /**
+     * 16384 is 128 squared, so only players within 128 blocks of a rift receive its announcements.
+     */
+    private static final double RIFT_NOTIFY_RADIUS_SQ = 16384.0;
+
+    /**
+     * Remaining ticks at which nearby players are warned that a rift is about to collapse. Rifts
+     * start at 3600 and lose exactly 20 per second, so every rift passes through this value once.
+     */
+    private static final int RIFT_COLLAPSE_WARNING_TICKS = 600;
 
     /**
      * Returns the live map rather than a copy, so any change a caller makes alters the active
@@ -130,13 +147,19 @@
         // Spawn da primeira criatura da era
         spawnEraCreatureFromRift(level, rift);
 
-        // 16384 is 128 squared, so only players within 128 blocks of the rift get the message.
+        notifyNearbyPlayers(level, riftPos, Component.m_237113_("§d§l⏳ [ANOMALIA TEMPORAL — FENDA ABERTA!] §fUma fenda da era §e" + era.name() + " §fabriu-se em §b[" + riftPos.m_123344_() + "]§f! Aproxime-se e clique com o botão direito (ou use §e/time_rift stabilize§f) para estabilizá-la e coletar Âmbar Raro e Tecnologia Temporal!"));
+        return rift;
+    }
+
+    /**
+     * Sends the message to every player in the level within RIFT_NOTIFY_RADIUS_SQ of the position.
+     */
+    private static void notifyNearbyPlayers(ServerLevel level, BlockPos pos, Component message) {
         for (ServerPlayer sp : level.m_6907_()) {
-            if (sp.m_20183_().m_123331_(riftPos) <= 16384.0) {
-                sp.m_213846_(Component.m_237113_("§d§l⏳ [ANOMALIA TEMPORAL — FENDA ABERTA!] §fUma fenda da era §e" + era.name() + " §fabriu-se em §b[" + riftPos.m_123344_() + "]§f! Aproxime-se e clique com o botão direito (ou use §e/time_rift stabilize§f) para estabilizá-la e coletar Âmbar Raro e Tecnologia Temporal!"));
+            if (sp.m_20183_().m_123331_(pos) <= RIFT_NOTIFY_RADIUS_SQ) {
+                sp.m_213846_(message);
             }
         }
-        return rift;
     }
 
     /**
@@ -207,6 +230,54 @@
 
         player.m_213846_(Component.m_237113_("§a§l⏳ [FENDA TEMPORAL ESTABILIZADA!] §fVocê selou a anomalia da era §e" + nearest.era.name() + " §fe recuperou: §62x Âmbar com Mosquito§f, §b2x Fragmentos de Frequência Temporal§f, §d1x Tecido Temporal §fe §a+150 Paleo-Créditos§f!"));
         return true;
+    }
+
+    /**
+     * Sends the player one line per active rift with its era, position, seconds left and creatures
+     * spawned. In the Overworld the rifts are sorted nearest first and the distance is shown;
+     * elsewhere the distance is a dash, since every rift lives in the Overworld. Returns the number
+     * of rifts listed.
+     */
+    private static int listActiveRifts(ServerPlayer player) {
+        if (OVERWORLD_RIFTS.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§e⏳ [Fenda Temporal] §7Nenhuma fenda temporal ativa no momento."));
+            return 0;
+        }
+        boolean inOverworld = player.m_284548_().m_46472_() == Level.f_46428_;
+        BlockPos playerPos = player.m_20183_();
+        // A copy, so sorting never touches the live map.
+        List<ActiveTimeRift> rifts = new ArrayList<>(OVERWORLD_RIFTS.values());
+        if (inOverworld) {
+            rifts.sort(Comparator.comparingDouble(r -> playerPos.m_123331_(r.center)));
+        }
+        player.m_213846_(Component.m_237113_("§d§l⏳ [Fendas Temporais Ativas: " + rifts.size() + "]"));
+        for (ActiveTimeRift rift : rifts) {
+            String distance = inOverworld
+                    ? String.format("%.0fm", Math.sqrt(playerPos.m_123331_(rift.center)))
+                    : "—";
+            player.m_213846_(Component.m_237113_("§7- §e" + rift.era.name()
+                    + " §fem §b[" + rift.center.m_123344_() + "]"
+                    + " §7| §f" + (rift.ticksRemaining / 20) + "s restantes"
+                    + " §7| §fcriaturas: " + rift.spawnedWaves + "/3"
+                    + " §7| §fdistância: " + distance));
+        }
+        return rifts.size();
+    }
+
+    /**
+     * Closes every active rift without rewards and tells players near each one that it was closed.
+     * Returns the number of rifts closed.
+     */
+    private static int clearAllRifts(ServerLevel level) {
+        int closed = 0;
+        Iterator<Map.Entry<BlockPos, ActiveTimeRift>> it = OVERWORLD_RIFTS.entrySet().iterator();
+        while (it.hasNext()) {
+            ActiveTimeRift rift = it.next().getValue();
+            it.remove();
+            closed++;
+            notifyNearbyPlayers(level, rift.center, Component.m_237113_("§c⏳ [Fenda Temporal] §fA fenda da era §e" + rift.era.name() + " §fem §b[" + rift.center.m_123344_() + "] §ffoi fechada por um operador."));
+        }
+        return closed;
     }
 
     @SubscribeEvent
@@ -253,7 +324,13 @@
                 // still run out.
                 if (rift.ticksRemaining <= 0) {
                     it.remove();
+                    notifyNearbyPlayers(level, rift.center, Component.m_237113_("§c⏳ [Fenda Temporal] §fA fenda da era §e" + rift.era.name() + " §fem §b[" + rift.center.m_123344_() + "] §fcolapsou sem ser estabilizada."));
                     continue;
+                }
+                // The warning is also sent before the loaded check, as rifts in unloaded areas
+                // still count down; only players within range receive it.
+                if (rift.ticksRemaining == RIFT_COLLAPSE_WARNING_TICKS) {
+                    notifyNearbyPlayers(level, rift.center, Component.m_237113_("§6⏳ [Fenda Temporal] §fA fenda da era §e" + rift.era.name() + " §fem §b[" + rift.center.m_123344_() + "] §fvai colapsar em §c" + (RIFT_COLLAPSE_WARNING_TICKS / 20) + "s§f! Estabilize-a antes que se feche."));
                 }
                 // Rifts whose center fails m_46805_ keep aging but get no particles or spawns.
                 if (!level.m_46805_(rift.center)) continue;
@@ -269,6 +346,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rifts live only in memory, so they are dropped when the server stops; otherwise, in a
+     * single-player session, rifts from one world would carry over into the next world opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        OVERWORLD_RIFTS.clear();
     }
 
     @SubscribeEvent
@@ -289,7 +375,9 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Plain /time_rift opens a rift of a random era 5 blocks off on x and z from the player,
         // returning 0 outside the Overworld. The stabilize subcommand searches within 48 blocks
-        // and returns 1 even when none is found, after telling the player.
+        // and returns 1 even when none is found, after telling the player. The list subcommand
+        // shows every active rift and returns how many it listed. The clear subcommand needs
+        // permission level 2, works only from the Overworld and returns how many rifts it closed.
         event.getDispatcher().register(Commands.m_82127_("time_rift")
                 .executes(ctx -> {
                     ServerPlayer sp = ctx.getSource().m_81375_();
@@ -306,6 +394,20 @@
                                 sp.m_213846_(Component.m_237113_("§e⏳ [Fenda Temporal] §7Nenhuma fenda temporal ativa num raio de 48m. Use §f/time_rift §7para abrir uma!"));
                             }
                             return 1;
+                        }))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> listActiveRifts(ctx.getSource().m_81375_())))
+                .then(Commands.m_82127_("clear")
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> {
+                            ServerPlayer sp = ctx.getSource().m_81375_();
+                            if (sp.m_284548_().m_46472_() != Level.f_46428_) {
+                                sp.m_213846_(Component.m_237113_("§e⏳ [Fenda Temporal] §7As fendas temporais só existem na Overworld."));
+                                return 0;
+                            }
+                            int closed = clearAllRifts(sp.m_284548_());
+                            sp.m_213846_(Component.m_237113_("§e⏳ [Fenda Temporal] §f" + closed + " §7fenda(s) temporal(is) fechada(s)."));
+                            return closed;
                         })));
     }
 }
